The slot-matching and duration code in the local material picker keeps looking up values its loops already have. In the select and deselect paths, the slot index is found by searching the list again with `indexOf` after the loop has found the slot. The template duration summing uses a contains/get/put chain, then reads each key's total back out of the map. That is harder to read, and the index comes from an equality search rather than from the slot the loop picked. The loops should use the index and value they already hold, with slot filling, scrolling and stored durations unchanged.

There are two places where the code iterates and then immediately looks up what it just iterated over. In `toggleSelect`, both branches walk `selectedItems` with a for-each loop, keep the matching `AePreviewInfoItem` in `selected`, and then call `selectedItems.indexOf(selected)` to find out which slot to scroll to. The loop already knew that position. It threw it away and searched the list a second time. In `loadTemplateDurations`, the summing loop checks `containsKey`, then `get`, then null-checks the result before `put`. The assignment loop then iterates `keySet()` and calls `mapTime.get(key)` again for each key, with a null fallback to 0.

The `indexOf` form is more than wordy. It finds a position by `equals`, not by identity. I expect `AePreviewInfoItem` uses identity equality, in which case the result matches the iterated slot. If it ever compares fields, `indexOf` returns the first slot that merely looks equal. The strip could then scroll somewhere other than the slot that was actually filled or cleared. Carrying the loop counter removes that dependence entirely, and the list is searched once instead of twice.

For the two `toggleSelect` loops I switch to indexed loops over `selectedItems.size()`. I record `index = i` at the moment of the match and drop the `indexOf` calls. In the deselect branch I blank the matched `item` directly instead of going through `selected`. `selected` stays declared at the top because the select branch still needs it for its null check and for filling the slot. Each branch declares its own `int index`. The deselect branch keeps its default of -1, so when no slot matches, it still calls `scrollToPosition(-1)` and leaves `info` selected, exactly as today.

For the duration map I keep the `LinkedHashMap` and its insertion-order guarantee, which is what lines the n-th distinct image id up with the n-th slot. Summing becomes a single `get` followed by one `put` of either `time` or `sum + time`. Calling `put` on a key that already exists in a `LinkedHashMap` does not move it, so the key order stays the same. The write-back loop iterates `entrySet()`, which hands over the key and total together. The existing `count` still indexes `selectedItems`.

I considered `Map.merge` with `Long::sum`, which is the most compact form. It is a default method on `java.util.Map`, though, and on Android it needs a newer platform level than a project on the support libraries can probably assume. A plain `get`/`put` works everywhere.

On null handling, the old code guarded against a null value coming back for a key that exists. That cannot happen here, because every `put` stores either the primitive `durationUs` or a primitive sum, autoboxed and non-null. Unboxing `entry.getValue()` directly is therefore safe. This is also why the old 0L fallback and the inner `mt != null` check never changed anything. With `Map.Entry` in use, the `Set` import is no longer needed, and I remove it. `Map` itself stays imported.

A worked example for the durations. Take layers a=2000000, a=2000000, b=1500000 with two slots. Today the map ends as a=4000000, b=1500000, and `ArithUtil.div` receives 4000000 and then 1500000. With the new lines the map ends the same way, and the same values reach `ArithUtil.div` in the same order, landing on slots 0 and 1. With three slots, the size check fails in both versions and no slot is touched. For selection, take slots [P0, "", ""] and a tap on an unselected item. Today the loop stops at the slot with index 1, and `indexOf` then reports 1, assuming identity equality. With the new lines, `index` is 1 straight from the loop, and the strip scrolls to 1 either way. Deselecting P0 gives index 0 in both versions.

A test should pin down a few things. Filling slots in order should scroll to the slot that was just filled. Deselecting should blank the matching slot and scroll to its position, while a path that matches no slot leaves the grid item selected. Summed durations should still land on slots in first-appearance order of image ids, with no slot written when the id count and slot count differ.

@@ -58,7 +58,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumSelectLocalMaterialActivity extends KankanBaseStartupActivity implements
         View.OnClickListener {
@@ -254,23 +253,15 @@
             long time = value.durationUs;
             // Layers sharing an imageId add their durations together. For example, layers
             // a=2000000, a=2000000, b=1500000 give a=4000000 and b=1500000.
-            if (mapTime.containsKey(key)) {
-                Long mt = mapTime.get(key);
-                if (mt != null) {
-                    mapTime.put(key, mt + time);
-                }
-            }else {
-                mapTime.put(key, time);
-            }
+            Long sum = mapTime.get(key);
+            mapTime.put(key, sum == null ? time : sum + time);
         }
         // Durations are written only when the number of distinct image ids equals the slot count;
         // otherwise every slot keeps its existing time.
         if (selectedItems.size() == mapTime.size()) {
-            Set<String> set = mapTime.keySet();
             int count = 0;
-            for (String key : set) {
-                Long aLong = mapTime.get(key);
-                long time = aLong == null ? 0L : aLong;
+            for (Map.Entry<String, Long> entry : mapTime.entrySet()) {
+                long time = entry.getValue();
                 // The summed durationUs value and 1000000 go to ArithUtil.div with 1 as the last
                 // argument, and the result is stored on the slot as a string.
                 double div = ArithUtil.div(time, 1000000L, 1);
@@ -414,14 +405,14 @@
         // when a matching slot is found.
         if (info.isSelect()) {
             int index = -1;
-            for (AePreviewInfoItem item : selectedItems) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                AePreviewInfoItem item = selectedItems.get(i);
                 if (TextUtils.equals(info.getPath(), item.getPath())) {
-                    selected = item;
-                    selected.setVideo(false);
-                    selected.setPath("");
-                    selected.setClipPath("");
+                    item.setVideo(false);
+                    item.setPath("");
+                    item.setClipPath("");
                     info.setSelect(false);
-                    index = selectedItems.indexOf(selected);
+                    index = i;
                     break;
                 }
             }
@@ -430,9 +421,12 @@
         }else {
             // Selecting fills the first slot whose path is empty, so slots fill in list order and
             // refill from the lowest freed index.
-            for (AePreviewInfoItem item : selectedItems) {
+            int index = -1;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                AePreviewInfoItem item = selectedItems.get(i);
                 if (TextUtils.isEmpty(item.getPath())) {
                     selected = item;
+                    index = i;
                     break;
                 }
             }
@@ -447,7 +441,6 @@
             // The slot's clip path is the compressed copy's path, which is empty or null for
             // photos and uncompressed videos.
             selected.setClipPath(info.getVideoCompressPath());
-            int index = selectedItems.indexOf(selected);
             selectedLayoutManager.scrollToPosition(index);
             refreshAdapters(info.isVideo());
         }
